The social insurance repay form copies org, employee and welfare payer from the chosen social insurance file. Those three fields stay freely editable afterwards, so a user can pick a file and then type in a different employee or payer, leaving a record that contradicts its own file. Clearing the file also wipes the three fields without any message. While a file is chosen, including when an existing record is opened, the three fields should be read-only. They should become editable again once the file is cleared, and the user should be told that clearing the file emptied them.

This plugin drives the edit form for a single social insurance repay record. When the sinsurfile value changes, propertyChanged reads the new DynamicObject. If it is non-null, setFieldFromFile copies the ids of the file's org, employee and welfarepayer into the fields with the same keys. If it is null, the three fields are set to null. The values are pushed in, but nothing on the view changes. The fields stay as editable as they were before.

That leaves a UI gap. Once a file is chosen, org, employee and welfarepayer are facts about that file, yet the form still lets the user change each one by hand. Take a file whose employee has id 1001. Today, choosing it sets employee to 1001, and the user can then pick employee 2002 in the field. The record now names file A but employee 2002, and nothing on screen says this is wrong. With the change, choosing that file sets employee to 1001 and makes the field read-only, so 2002 can no longer be entered while the file stays chosen.

The opposite direction has its own rough edge. When the user clears the file, the else branch quietly nulls all three fields. Someone who filled in a file, looked at the derived values, and then cleared the file to pick a different one sees three fields go blank with no explanation. A short tip notification fixes this, and it should only appear when a file was actually chosen before. I check changeData.getOldValue() for that, so going from null to null never produces a message.

I want to lock and unlock through the view rather than through the model. getView().setEnable takes a Boolean and a varargs list of keys, which fits three fields nicely. I am adding a private constant array holding "org", "employee" and "welfarepayer" and passing it straight in. The array is used only for enabling. I am leaving the explicit setValue calls in propertyChanged as they are, so the order and behaviour of the value changes match today exactly.

One option is to lock the fields permanently. That assumes a record can never carry these fields without a file, and the current code does not support that assumption: the null branch clears them and then does nothing to stop the user filling them again. So I tie the lock to the presence of a file. It is locked while a file is chosen and unlocked once the file is cleared.

Opening an existing record also needs handling. afterBindData already runs for every display, and for a new record it runs after afterCreateNewData, so it is the single place to set the initial state. If getModel().getValue("sinsurfile") is non-null, the three fields are locked. A record saved with file A and employee 1001 then opens with employee read-only. Without this, the lock would only exist during the session in which the file was picked, and reopening the record would make the fields editable again. Copies opened with iscopy true go through the same path, so a copied record that carries a file also opens locked. The setDataChanged(false) handling stays as it is.

I deliberately never call setEnable(true) from afterBindData. If the form opens in view status and the record has no file, an explicit enable could undercut the read-only state the platform applies to the whole view. Unlocking therefore happens only in the clear branch of propertyChanged, which runs only when the sinsurfile value is cleared. The helper accepts a "locked" boolean and inverts it for setEnable, so both call sites read naturally.

The notification text goes through ResManager.loadKDString with a resource id scoped to this plugin, matching how the platform localises messages. That needs a new import of kd.bos.dataentity.resource.ResManager. The dataentity package is already on the import list through DynamicObject, so this adds no new dependency. The message names the three cleared fields so the user knows exactly what changed. I expect the resource project name to match the one the other form plugins in this module use, though that still has to be checked against them.

The file header comment and the inline comment in propertyChanged both describe what happens on choosing and clearing a file. They would become incomplete, so I am updating them to mention the locking, the unlocking and the tip. Nothing in beforeF7Select changes. The filter on iscurrentversion and status C, the f7type parameter and the permission filter stay exactly as they are. setFieldFromFile is also untouched.

For edge cases: a file whose welfarepayer is missing still sets that field to null, and the field is still locked, because the file is authoritative even when it has no payer. Programmatic changes to sinsurfile, for example during an import that raises property events, lock or unlock in the same way, which is consistent. They could show the tip if they clear a previously set file, and that is acceptable because the fields really were emptied. Re-selecting the same file keeps the fields locked and shows nothing.

A test should pin down several things. After choosing a file, the three keys are disabled on the view. After clearing it, they are enabled again and exactly one tip notification appears. Clearing an already-empty file produces no notification. Opening a saved record with a file gives disabled fields, and opening one without a file leaves the enable state alone. The copied values themselves, for example employee 1001 from the file, must stay the same as today.

@@ -2,7 +2,9 @@
  * Edits a single social insurance repay record. New records are tagged with data source
  * formcreate. The sinsurfile lookup is limited to current-version files with status C, plus
  * permission conditions for hcsi_sinsurrepaydet. Choosing a file copies its org, employee and
- * welfare payer into the record, and clearing the file clears all three. Records opened with
+ * welfare payer into the record and locks those three fields, since they belong to the file;
+ * clearing the file clears all three, unlocks them and tells the user so. Records opened with
+ * a file already chosen start with the three fields locked. Records opened with
  * iscopy true start with the changed flag cleared.
  */
 package kd.sit.hcsi.formplugin.web.declare.repay;
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -27,6 +30,11 @@
  */
 
 public final class SinSurRePayDetEditPlugin extends HRDataBaseEdit implements SITBaseConstants, BeforeF7SelectListener {
+
+	/**
+	 * Fields whose values come from the chosen social insurance file and are read-only while one is chosen.
+	 */
+	private static final String[] FILE_FIELD_KEYS = {"org", "employee", "welfarepayer"};
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -48,6 +56,10 @@
 		// The custom param is cast to Boolean, so when present it must be a Boolean.
 		if (isCopy != null && (Boolean) isCopy) {
 			getModel().setDataChanged(false);
+		}
+		// Only lock here; unlocking is left to the user clearing the file, so a view-only form stays read-only.
+		if (getModel().getValue("sinsurfile") != null) {
+			lockFileFields(true);
 		}
 	}
 
@@ -76,16 +88,24 @@
 		if ("sinsurfile".equals(e.getProperty().getName())) {
 			ChangeData changeData = e.getChangeSet()[0];
 			DynamicObject newFile = (DynamicObject) changeData.getNewValue();
+			// Choosing a file locks the three copied fields so they cannot drift from the file.
 			// Clearing the file also clears all three copied fields, so they never point at a file
-			// that is no longer chosen.
+			// that is no longer chosen, unlocks them and tells the user what was cleared.
 			if (newFile != null) {
 				setFieldFromFile(newFile, "org");
 				setFieldFromFile(newFile, "employee");
 				setFieldFromFile(newFile, "welfarepayer");
+				lockFileFields(true);
 			} else {
 				getModel().setValue("org", null);
 				getModel().setValue("employee", null);
 				getModel().setValue("welfarepayer", null);
+				lockFileFields(false);
+				if (changeData.getOldValue() != null) {
+					getView().showTipNotification(ResManager.loadKDString(
+							"已清空社保档案，组织、员工和缴纳单位已同步清空。",
+							"SinSurRePayDetEditPlugin_0", "sit-hcsi-formplugin"));
+				}
 			}
 		}
 	}
@@ -95,4 +115,9 @@
 		// Stores the id of the file's related record, or null when the file has none.
 		getModel().setValue(fieldKey, fieldObj != null ? fieldObj.getLong("id") : null);
 	}
+
+	private void lockFileFields(boolean locked) {
+		// The fields taken from the file are read-only while a file is chosen.
+		getView().setEnable(!locked, FILE_FIELD_KEYS);
+	}
 }
